The stock counts and orders form keeps the page break choice in two separate places: the int showLevel and the boolean pageBreakPerConsPoint. Nothing keeps them in step, so a form can say "per customer" in one and "per cons point" in the other. The form should hold one page break choice, with both accessors reporting it consistently. The default page break stays per cons point. As a result, getShowLevel now returns PAGE_BREAK_PER_CONS_POINT by default instead of PAGE_BREAK_PER_CUSTOMER.

Today the form has two fields for one decision. showLevel holds one of the PAGE_BREAK_* constants and starts at PAGE_BREAK_PER_CUSTOMER. pageBreakPerConsPoint is a boolean that starts at true. Its own comment says nothing keeps the two consistent. So a freshly created form already contradicts itself: getShowLevel says per customer, while isPageBreakPerConsPoint says per cons point. The report action reads only isPageBreakPerConsPoint to decide its page breaks. Any screen that offers the choice through showLevel therefore has no effect on the report.

I want one stored value, with the boolean accessors as a view onto it. The int is the better store. It can carry both constants, and setShowLevel stores whatever it is given today, so keeping the int leaves that setter and its getter untouched. The other option is to keep the boolean and compute getShowLevel from it. That would quietly turn any stored value other than 1 or 2 into one of the two constants, which is a larger change to what setShowLevel/getShowLevel round-trip.

A single store forces a choice of default. The report action uses isPageBreakPerConsPoint on a default form, so I keep that answer at true. That means showLevel starts at PAGE_BREAK_PER_CONS_POINT. This is the one difference a caller can notice, and the task says so.

In practice, isPageBreakPerConsPoint becomes a comparison of showLevel with PAGE_BREAK_PER_CONS_POINT. setPageBreakPerConsPoint maps true and false to the two constants. The separate boolean field and its warning comment go away. The showLevel comment is extended to say that it is now the only record of the choice and what its default is.

Examples, first for today's lines. On a new form, getShowLevel is 1 and isPageBreakPerConsPoint is true. After setShowLevel(PAGE_BREAK_PER_CUSTOMER), isPageBreakPerConsPoint is still true, so the report still breaks per cons point. With the new lines, a new form gives getShowLevel 2 and isPageBreakPerConsPoint true. After setShowLevel(1), isPageBreakPerConsPoint is false. After setPageBreakPerConsPoint(false), getShowLevel is 1.

Edge cases: setShowLevel with an unexpected value such as 0 or 5 is stored as is and makes isPageBreakPerConsPoint false, since only PAGE_BREAK_PER_CONS_POINT counts. If request binding probably sets both properties on one submit, the last one set now wins, instead of each being kept separately. Any page that relied on showLevel starting at per customer still has to be checked.

A test should pin down these cases:
- the default pair (2, true);
- that each setter is visible through the other getter in both directions;
- that an out-of-range showLevel round-trips through getShowLevel while reporting false from isPageBreakPerConsPoint.

@@ -24,12 +24,10 @@
 	private boolean showOrders=true;
 	/**
 	 * Holds one of the PAGE_BREAK_* constants, even though the field is named as a display level.
+	 * It is the only record of the page break choice: pageBreakPerConsPoint is read from and
+	 * written to this field, so the two can never disagree. Defaults to a page break per cons point.
 	 */
-	private int showLevel=PAGE_BREAK_PER_CUSTOMER;
-	/**
-	 * Separate from showLevel. Nothing here keeps the two consistent.
-	 */
-	private boolean pageBreakPerConsPoint=true; // Should we make pages breaks per cons point 
+	private int showLevel=PAGE_BREAK_PER_CONS_POINT;
 	private List<AbsSelectItem> departments=new ArrayList<AbsSelectItem>();
 	
 	/**
@@ -93,16 +91,17 @@
 		this.showLevel = showLevel;
 	}
 	/**
-	 * @return the pageBreakPerConsPoint
+	 * @return whether pages break per cons point, i.e. showLevel is PAGE_BREAK_PER_CONS_POINT
 	 */
 	public boolean isPageBreakPerConsPoint() {
-		return pageBreakPerConsPoint;
+		return showLevel==PAGE_BREAK_PER_CONS_POINT;
 	}
 	/**
-	 * @param pageBreakPerConsPoint the pageBreakPerConsPoint to set
+	 * @param pageBreakPerConsPoint true to break pages per cons point, false to break per customer;
+	 * stored in showLevel
 	 */
 	public void setPageBreakPerConsPoint(boolean pageBreakPerConsPoint) {
-		this.pageBreakPerConsPoint = pageBreakPerConsPoint;
+		this.showLevel = pageBreakPerConsPoint ? PAGE_BREAK_PER_CONS_POINT : PAGE_BREAK_PER_CUSTOMER;
 	}
 	
 }
